Computing the default selection color can fail badly. If neither the layer nor the default rendition has a value for a color property, the lookup recurses without end. A non-color value such as a string throws a cast error. Both should fall back to the default rendition, and give no color when nothing usable exists.

Today `invertColor` reads the property from the given rendition. When the value is null it calls itself on `RenditionImpl.getDefaultRendition()`. If that rendition also has no value for the property, it calls itself on the default rendition again, and keeps doing so until the stack overflows. A `StackOverflowError` is not an `Exception`, so it probably gets past the `catch(Exception)` handlers around the rendition computation. The last branch also casts anything that is neither null nor a `Rendition` to `Color`. A stored string or number therefore raises `ClassCastException`, and the whole default selection rendition is lost.

A null check on the default rendition's value would not be enough on its own, because the fallback could reach a nested rendition whose symbol foreground is also missing. Comparing renditions by identity is also not safe, since `getDefaultRendition` may return a fresh instance each time. Instead I route the existing two-argument method through a private overload with a `useDefault` flag. The fallback to the default rendition happens at most once, and inside it the flag is false, so a value that is still missing or unusable yields null. The nested-rendition branch passes the flag on unchanged. It writes the inverted symbol foreground back only when one was found, so a missing color no longer overwrites the nested value with null.

Checking for `Color` with `instanceof` also covers the bad-type case. A value that is neither a `Rendition` nor a `Color` is treated like a missing one and falls back to the default once. The existing signature remains, so the callers in `computeDefaultThemeRendition` are untouched. The javadoc must describe the new fallback and the null result.

Examples: a `Color` of red 200, green 50, blue 0 still gives 78, 255, 255. A STROKE value of the string "red" throws `ClassCastException` today. It will yield the inverted default stroke, or null if the default has none. A FILL that is missing in both the layer and the default rendition recurses until the stack overflows today, and will return null. Tests should cover these three cases, plus a nested rendition with no symbol foreground that keeps its value.

@@ -275,32 +275,39 @@
 	}
 
 	/**
-	 * A missing value is taken from the default rendition. A nested rendition has its symbol
-	 * foreground inverted in place and is returned. For a Color, red 200, green 50, blue 0 inverts
-	 * to 55, 205, 255, and brighter() gives 78, 255, 255.
+	 * A missing value, or a value that is neither a Rendition nor a Color, is taken once from the
+	 * default rendition; if that has no usable value either, null is returned. A nested rendition
+	 * has its symbol foreground inverted in place (when one is found) and is returned. For a Color,
+	 * red 200, green 50, blue 0 inverts to 55, 205, 255, and brighter() gives 78, 255, 255.
 	 */
 	private Object invertColor(Rendition rendition, Rendition.Property property)
 	{
+		return invertColor(rendition,property,true);
+	}
+
+	/** Inverts the value, falling back to the default rendition only while useDefault is set. */
+	private Object invertColor(Rendition rendition, Rendition.Property property, boolean useDefault)
+	{
 		Object result = null;
 		Object obj = rendition.getValue(property);
-		if(obj == null)
-		{
-			result = invertColor(RenditionImpl.getDefaultRendition(),property);
-		}
-		else if(obj instanceof com.zalberio.graphics.Rendition)
+		if(obj instanceof com.zalberio.graphics.Rendition)
 		{
 			Rendition nestedRendition = (Rendition)obj;
-			Object color = invertColor(nestedRendition,Rendition.SYMBOL_FOREGROUND);
-			nestedRendition.setValue(Rendition.SYMBOL_FOREGROUND,color);
+			Object color = invertColor(nestedRendition,Rendition.SYMBOL_FOREGROUND,useDefault);
+			if(color != null)
+				nestedRendition.setValue(Rendition.SYMBOL_FOREGROUND,color);
 			result = nestedRendition;
 		}
-		else
-		{
-			// Any value that is neither null nor a Rendition is cast to Color; another type throws
-			// ClassCastException.
+		else if(obj instanceof Color)
+		{
 			Color clr = (Color)obj;
 			result = (new Color(255 - clr.getRed(),255 - clr.getGreen(),255 - clr.getBlue())).brighter();
 		}
+		else if(useDefault)
+		{
+			// missing or unusable value: consult the default rendition once, never recursively
+			result = invertColor(RenditionImpl.getDefaultRendition(),property,false);
+		}
 		return result;
 	}
 }
